The in-app messages parser reads its two arrays, NEWS_FLASH and BLOCKING, with two separate private methods that match line for line except for the array name and a local variable. Any change to how entries are read or skipped has to be made twice, and the two lists can drift apart unnoticed. The parser also creates an instance of itself just to carry the JSON object between those methods. The reading rule should exist once and serve both lists, with no throwaway object. parseMessages must keep its signature, its results and its JSONException behaviour.

The parser does one small job: it takes a JSON object and fills an InAppMessages with a news flash list and a blocking list. Today parseNewsMessages and parseBlockingMessages each hold the full reading procedure. Both create an ArrayList, check mJSONObject for null, call optJSONArray, check that result for null, loop over the entries with optJSONObject, skip null entries and hand the rest to parseMessage. The only real difference is the key, NEWS_FLASH in one and BLOCKING in the other. The local list names differ too, but that has no effect.

The cost is in maintenance. The rule that a non-object entry is skipped is a decision about the message format, and it is written in two places. The blocking method carries a comment with an example of that rule, while the news method does the same thing without a word. Someone who adjusts one loop has nothing nearby to remind them that the other must follow, and the result would be two lists from the same JSON that treat odd entries differently.

The second awkwardness is the instance. parseMessages is static, yet it builds an InAppMessagesParser whose only state is mJSONObject, calls two methods on it and drops it. The field exists because the two methods take no arguments. Once the reading is a single method that needs to be told which array to read, it has to take a parameter anyway, and passing the JSON object beside the key is natural. The field then has nothing left to do.

So I fold the two methods into one private static parseMessageList that takes the JSON object and the array name. parseMessages calls it with NEWS_FLASH and then with BLOCKING. I could keep the instance and add just a key parameter, which would remove the duplicated loop too, but it would leave an object created solely to remember one argument. I could also keep the two old methods as one-line wrappers, but each would have exactly one call site and would say no more than the constant already says.

Going static has consequences within the class. The key constants are instance fields today, so a static method cannot read them; they become static final, which suits fixed strings. parseMessage becomes static as well, since it is called from the static reader and takes all it needs as its argument. The constructor needs care: deleting it would give this public class an implicit public constructor and widen what other code can do with it. I therefore keep a private one with no parameters and an empty body.

For other code nothing moves. parseMessages stays public and static, takes the same JSONObject and still declares JSONException. InAppMessagesManagerImpl returns InAppMessagesParser.parseMessages(rawResult) directly, and that call compiles and behaves as it does now. The mJSONObject field is package-private on paper, but the constructor is private and parseMessages never hands its instance out, so no other class can rely on the field through an object obtained here.

Take an object whose NEWS_FLASH array holds a message with content "a", maxViewCount 3, priority 1 and id 7, followed by the string "x", and which has no BLOCKING key. Under the present lines parseNewsMessages adds the first entry, gets null from optJSONObject for "x" and skips it, so the news list has one message. parseBlockingMessages gets null from optJSONArray and returns an empty list. Under the new lines parseMessageList takes the same steps with NEWS_FLASH and then with BLOCKING, giving one message and an empty list again. A null argument gives two empty lists both before and after, because the null check moves onto the parameter.

The failure path matters as much. If BLOCKING holds an object with only content "b", parseMessage reads the content and then getInt throws JSONException for the absent maxViewCount, which escapes parseMessages with no result returned. That holds afterwards, since the new method declares the exception and does not catch it. I also keep the order, news first and blocking second. If both arrays contain a bad message, the exception that reaches the caller is still the one from NEWS_FLASH, and swapping the calls would quietly change its text.

The comment at the top of the file has to change too, because it says that parseMessages wraps the object in a parser, which stops being true. I reword that sentence to describe one reader used once per array name, and leave the statements about missing arrays, null objects and incomplete messages, as they still hold. The inline comment on skipped entries stays inside the surviving loop, where it now speaks for both lists.

Tests should go through parseMessages, as it is the only way in. The most useful case gives the two arrays different contents and checks that each lands in its own list, because mixing up the two keys is the one new mistake this shape invites. Beyond that, a null object, a missing array, a non-object entry in each array and a message without maxViewCount in each array would pin down the shared rule. Each of those expectations is also true of the present code, so the same tests can be written first and should hold throughout.

@@ -1,7 +1,7 @@
 /*
  * Turns the in-app messages JSON into an InAppMessages, with a news flash list from the NEWS_FLASH
- * array and a blocking list from the BLOCKING array. parseMessages wraps the object in a parser
- * and fills both lists through parseMessage. A missing array, a null object or an array entry that
+ * array and a blocking list from the BLOCKING array. parseMessages fills both lists through
+ * parseMessageList, once per array name. A missing array, a null object or an array entry that
  * is not an object yields no message. A message object without content, maxViewCount, priority or
  * id throws JSONException and stops the whole parse.
  */
@@ -16,34 +16,34 @@
 
 public class InAppMessagesParser {
 
-    private final String NEWS_FLASH = "NEWS_FLASH";
-    private final String KEY_CONTENT = "content";
-    private final String KEY_PRIORITY = "priority";
-    private final String KEY_MAXVIEWCOUNT = "maxViewCount";
-    private final String KEY_ID = "id";
-    private final String BLOCKING = "BLOCKING";
+    private static final String NEWS_FLASH = "NEWS_FLASH";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_MAXVIEWCOUNT = "maxViewCount";
+    private static final String KEY_ID = "id";
+    private static final String BLOCKING = "BLOCKING";
 
-    JSONObject mJSONObject;
-
-    private InAppMessagesParser(JSONObject jObj) {
-        mJSONObject = jObj;
+    private InAppMessagesParser() {
     }
 
     public static InAppMessages parseMessages(JSONObject jObj) throws JSONException {
         InAppMessages messages = new InAppMessages();
 
-        final InAppMessagesParser messagesParser = new InAppMessagesParser(jObj);
-        messages.setNewsFlashMessages(messagesParser.parseNewsMessages());
-        messages.setBlockingFlashMessages(messagesParser.parseBlockingMessages());
+        messages.setNewsFlashMessages(parseMessageList(jObj, NEWS_FLASH));
+        messages.setBlockingFlashMessages(parseMessageList(jObj, BLOCKING));
 
         return messages;
     }
 
-    private List<InAppSingleMessage> parseBlockingMessages() throws JSONException {
-        List<InAppSingleMessage> blockingFlashMessages = new ArrayList<InAppSingleMessage>();
+    /**
+     * Reads the messages of the array stored under arrayName, in array order.
+     */
+    private static List<InAppSingleMessage> parseMessageList(JSONObject jObj, String arrayName)
+            throws JSONException {
+        List<InAppSingleMessage> messageList = new ArrayList<InAppSingleMessage>();
 
-        if (mJSONObject != null) {
-            JSONArray jsonArray = mJSONObject.optJSONArray(BLOCKING);
+        if (jObj != null) {
+            JSONArray jsonArray = jObj.optJSONArray(arrayName);
             if (jsonArray != null) {
                 final int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
@@ -52,39 +52,20 @@
                     // the string "x" gives one message.
                     JSONObject msg = jsonArray.optJSONObject(i);
                     if (msg != null) {
-                        blockingFlashMessages.add(parseMessage(msg));
+                        messageList.add(parseMessage(msg));
                     }
                 }
             }
         }
 
-        return blockingFlashMessages;
-    }
-
-    private List<InAppSingleMessage> parseNewsMessages() throws JSONException {
-        List<InAppSingleMessage> newsFlashMessages = new ArrayList<InAppSingleMessage>();
-
-        if (mJSONObject != null) {
-            JSONArray jsonArray = mJSONObject.optJSONArray(NEWS_FLASH);
-            if (jsonArray != null) {
-                final int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject msg = jsonArray.optJSONObject(i);
-                    if (msg != null) {
-                        newsFlashMessages.add(parseMessage(msg));
-                    }
-                }
-            }
-        }
-
-        return newsFlashMessages;
+        return messageList;
     }
 
     /**
      * getString and getInt throw JSONException when a key is absent or its value cannot be
      * converted, and that exception reaches the caller of parseMessages.
      */
-    private InAppSingleMessage parseMessage(JSONObject unparsedMessage) throws JSONException {
+    private static InAppSingleMessage parseMessage(JSONObject unparsedMessage) throws JSONException {
         InAppSingleMessage message = new InAppSingleMessage();
         message.setContentUrl(unparsedMessage.getString(KEY_CONTENT));
         message.setMaxViewCount(unparsedMessage.getInt(KEY_MAXVIEWCOUNT));
